The collector tests only ever save with link index 0, so the index argument of `save` is never exercised. Nothing checks that saving picks each entry's link at the requested position. Nothing checks that a single-link entry falls back to its only link when saved at a higher index, the way `getLinks` already does. Appending at one index after another is also unchecked. The removal case only looks at links, not at the entry count or what the iterator yields afterwards. The suite should pin down these behaviours so a regression in index handling or removal shows up.

The test class builds collectors through two helpers. `entry` turns a list of links into one entry: a single link goes through `LinkCollectorEntry.singleLink()`, several go through `new LinkCollectorEntry(n)`. `collector` makes one single-link entry per string. Every `save` call in the file passes 0 as the index, with `append` either false or true. The reading side is covered for index 1 through `getLinks(1)` and `getLink(1, 1)`. The writing side never sees a non-zero index, so a `save` that ignored its index, or always used link 0, would still pass every test.

The real gap is therefore in `save`'s index argument, and there are two angles on it. The first is a plain overwrite at index 1 on a mix of a single-link entry and two two-link entries. That should give the same picture `getLinks(1)` gives in the existing test: "s", "a1", "b1". Saving the same collector again at index 0 should then give "s", "a0", "b0" and fully replace the earlier content. I expect `save` to follow the same per-entry rule as `getLinks`, probably by going through it. Even if it does not, the single-link entry answers index 0 for any index, as the entry test shows, so "s" is the right first line either way.

The second angle is appending with different indices to the same file. With entries ("p0","p1") and ("q0","q1"), an append at 0 into a missing file should give "p0\nq0". The existing append test shows that creating the file on the first append works, that there is no trailing newline, and that exactly one newline joins old and new content. A second append at 1 should then yield "p0\nq0\np1\nq1". This checks that the index affects only the newly written block, and that the joining rule from the existing append test still holds when the index changes between calls.

The current `collector` helper cannot build these cases, because it wraps each string in its own single-link entry. I considered overloading `collector` with a `String[]...` parameter, but that is a trap. A call like `collector(new String[] { "a", "b" })` is applicable to the existing `String...` overload without varargs expansion, so Java would pick that one. Every pair would silently become two single-link entries. A separately named helper, `collectorOf(String[]... entries)`, avoids the ambiguity. It feeds each array to `entry`, so a one-element array still goes through `singleLink()` and mixed collectors are easy to state inline.

The removal test also deserves sharpening. After `c.remove(1)` it checks only `getLinks(0)`. I want it to also assert that `getEntryCount()` drops from 3 to 2. It should walk a fresh iterator from `getEntries()` and see three things: the very same `single` object first, then an entry whose link 1 is "b1", then nothing more. This confirms that removal shifts the later entry down instead of leaving a gap or a stale reference. It uses only `assertEquals`, `assertSame` and `assertFalse`, which are already imported, plus `hasNext` from `Iterator`. The existing comment about "b0" moving up stays true and keeps its place next to its assertion.

For edge cases, the overwrite test deliberately saves twice into the same path. If the second write were not a true replace, the index-0 result would carry a stale tail from the index-1 write. Here both contents have the same length, so this overlaps a little with the truncation test but does not replace it. The append test starts from a path that does not exist yet, resolved under the temporary root like the other append test, so there is no leftover from `newFile()`.

I keep every existing check exactly as it is and only add assertions and cases. No helper changes behaviour for its current callers: `entry` and `collector` are untouched, and `collectorOf` is new. The file gains no imports, since `Path`, `Iterator`, `Arrays` and the asserts are already there.

What the new tests pin down, in short: `save(file, 1, false)` on the mixed collector writes exactly "s\na1\nb1". A following `save(file, 0, false)` writes exactly "s\na0\nb0". Two appends at 0 then 1 produce "p0\nq0\np1\nq1". After removing index 1, the collector holds two entries in the order `single`, then the "b" entry.

@@ -40,6 +40,16 @@
         return c;
     }
 
+    private static LinkCollector collectorOf(String[]... entries)
+    {
+        LinkCollector c = new LinkCollector();
+        for (String[] links : entries)
+        {
+            c.addEntry(entry(links));
+        }
+        return c;
+    }
+
     private String read(Path path) throws Exception
     {
         return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
@@ -62,8 +72,13 @@
         assertEquals(Arrays.asList("s", "a1", "b1"), c.getLinks(1));
 
         c.remove(1);
+        assertEquals(2, c.getEntryCount());
         // Removing index 1 drops the "a" entry, so "b0" moves up.
         assertEquals(Arrays.asList("s", "b0"), c.getLinks(0));
+        Iterator<ILinkCollectorEntry> after = c.getEntries();
+        assertSame(single, after.next());
+        assertEquals("b1", after.next().getLink(1));
+        assertFalse(after.hasNext());
         c.clear();
         assertEquals(0, c.getEntryCount());
     }
@@ -82,6 +97,20 @@
     }
 
     @Test
+    public void saveWritesTheChosenLinkOfEachEntry() throws Exception
+    {
+        Path file = tmp.getRoot().toPath().resolve("second.txt");
+        LinkCollector c = collectorOf(new String[] { "s" }, new String[] { "a0", "a1" }, new String[] { "b0", "b1" });
+
+        c.save(file, 1, false);
+        // The single-link entry falls back to its only link, as getLinks does.
+        assertEquals("s\na1\nb1", read(file));
+
+        c.save(file, 0, false);
+        assertEquals("s\na0\nb0", read(file));
+    }
+
+    @Test
     public void appendSeparatesOldContentWithOneNewline() throws Exception
     {
         Path file = tmp.getRoot().toPath().resolve("links.txt");
@@ -92,6 +121,17 @@
         collector("y", "z").save(file, 0, true);
         // Exactly one newline joins old and new content, none at the end.
         assertEquals("x\ny\nz", read(file));
+    }
+
+    @Test
+    public void appendUsesTheChosenLinkForTheNewLinesOnly() throws Exception
+    {
+        Path file = tmp.getRoot().toPath().resolve("mixed.txt");
+        LinkCollector c = collectorOf(new String[] { "p0", "p1" }, new String[] { "q0", "q1" });
+
+        c.save(file, 0, true);
+        c.save(file, 1, true);
+        assertEquals("p0\nq0\np1\nq1", read(file));
     }
 
     @Test
